The VK tests only check signed-out failure before anyone has logged in. Nothing shows that signing out actually cuts off the VK calls, or that signing in again after a sign-out works. The tests also read the last UnityPlayer message for a callback, and those messages persist between tests. A message left over from an earlier test or an earlier step could therefore make a check pass on its own. I want each test to start with no leftover messages. I also want coverage of sign-out followed by each VK call, and of logging in a second time.

The tests read every result through Host.Last, which returns the last message UnityPlayer recorded for a given game callback. SetUp launches the activity and calls _NATIVE_vkExit. Its comment explains why: the token lives in static fields that survive between tests. The messages are reached the same way, as the static UnityPlayer.messages, and the only place that clears them is one line in the middle of SignedOutOrCancelledIsAnError. Anything another test sent is probably still in that list when the next test starts. An "error" on _OnNative_vkCallback or a "1001" on _OnNative_vkUserId could then be a stale value, and the assertion would not notice.

The coverage has a similar gap. SignedOutOrCancelledIsAnError checks one call, _NATIVE_vkCheckGroupMembership, and only in a state where nobody has logged in during that test. LoginThenExit checks that _NATIVE_vkIsLogined turns false after _NATIVE_vkExit, but that only tests the flag. It does not show that the calls stop working once the user signs out. If exit reset the flag but left a token behind that the calls still used, every current test would still pass. Nothing covers logging in a second time after an exit either. That is an ordinary path in the game, since a player signs out and later signs back in.

My first step is to clear UnityPlayer.messages in SetUp, right after the exit. Clearing it before the exit would let any message the exit itself sends leak into the test. I will widen the SetUp comment so it gives this reason next to the token. I will also import UnityPlayer so the tests can use the short name, and the one existing fully qualified use goes away with it.

Several calls in a row need to be checked for "error", so I want a small helper. It asserts that the last _OnNative_vkCallback message is "error" and then clears the messages. The clearing is the point. Without it, four signed-out calls checked one after another would be satisfied by the first error alone, because Host.Last keeps returning that message. With the helper, each call has to produce its own error.

SignedOutOrCancelledIsAnError already does exactly this by hand: it asserts "error" and then clears. I will replace those two lines with the helper. The assertion stays the same, the same "error" on the same callback, so no check becomes weaker. The cancelled-login part after it keeps its own assertEquals. That is the last check in that test, so nothing needs clearing after it.

The first new test signs in, exits and clears the messages. It then makes each VK call the game exposes: group membership check, join group, friend list and friend request. It expects each one to come back as "error" through the helper. The header comment says failures arrive as "error", and the signed-out membership check already does this. Calls made without a token probably fail the same way before any VK method runs. That differs from FriendRequestOnlyToAFriend, where apps.sendRequest itself fails and the game receives "0". The new test should pin down the signed-out outcome, not the API-failure one. As a concrete example, consider _NATIVE_vkJoinGroup("obrivo") after login and exit. The new test expects "error" as the last message on _OnNative_vkCallback. Today that case is never exercised, so a lingering token would go unnoticed.

The second new test covers signing in again. It logs in, exits, clears the messages and logs in once more. It then expects "1001" on _OnNative_vkUserId and _NATIVE_vkIsLogined to be true. Because of the clear, the "1001" must come from the second login. Under the current setup, the value from the first login would already satisfy Host.Last. To show that access really comes back, the test also requests the "invite" friend list and checks that the first id is 2003, the same order FriendListsFollowTheAction expects. I read the id with String.valueOf because get returns an Object that may be a number. The other test works around this by joining ids into a string.

I am deliberately not checking group membership after the re-login. JoiningMakesAMember joins the group, and the fake VK state may persist across tests. In that case, "0" or "1" would depend on test order. The friend list for a given type has no such history. LoginThenExit itself stays as it is. Its flag checks are still valid, and the new tests sit beside it rather than loosening it.

The edge cases are the ones the helper guards against. One is a call that sends nothing at all. With the messages cleared, Host.Last has no error message to find and the assertion fails, although the exact failure depends on what Host.Last returns for an empty history. The other is an exit that sends a message of its own, which the clear after it removes. SetUp still calls _NATIVE_vkExit first, so every test begins signed out, as before.

Nothing outside the tests changes, and no production names are touched. The new helper and tests follow the file's existing style of PascalCase method names, tabs and the same assertion imports. The tests now pin down four things: signing out revokes every VK call, each signed-out call reports its own error, signing in again restores both the user id and working calls, and no test can pass on a message left over from another.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 
 import com.obrivo.external.Vkontakte;
+import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -29,15 +30,24 @@
 	public void SetUp() throws Exception
 	{
 		activity = Host.Launch().get();
-		// The token lives in static fields that survive between tests, so each test starts signed
-		// out.
+		// The token and the UnityPlayer messages live in static fields that survive between tests,
+		// so each test starts signed out and with no callback left over from an earlier test.
 		GameInterface._NATIVE_vkExit();
+		UnityPlayer.messages.clear();
 	}
 
 	private void Login() throws Exception
 	{
 		GameInterface._NATIVE_vkLogin();
 		assertTrue(Host.RunScreen(activity));
+	}
+
+	// Checks that the last call reached the game as the error callback, then clears the messages
+	// so that the next check cannot be satisfied by this one.
+	private void AssertError()
+	{
+		assertEquals("error", Host.Last("_OnNative_vkCallback"));
+		UnityPlayer.messages.clear();
 	}
 
 	@Test
@@ -48,6 +58,21 @@
 		assertTrue(GameInterface._NATIVE_vkIsLogined());
 		GameInterface._NATIVE_vkExit();
 		assertFalse(GameInterface._NATIVE_vkIsLogined());
+	}
+
+	@Test
+	public void LoginAgainAfterExit() throws Exception
+	{
+		Login();
+		GameInterface._NATIVE_vkExit();
+		UnityPlayer.messages.clear();
+		// A second sign-in has to send the user id afresh and make VK calls work again.
+		Login();
+		assertEquals("1001", Host.Last("_OnNative_vkUserId"));
+		assertTrue(GameInterface._NATIVE_vkIsLogined());
+		GameInterface._NATIVE_vkRequestFriendsList("invite");
+		JSONArray invite = new JSONArray(Host.Last("_OnNative_vkRequestFriendList"));
+		assertEquals("2003", String.valueOf(invite.getJSONObject(0).get("id")));
 	}
 
 	@Test
@@ -90,12 +115,29 @@
 	}
 
 	@Test
+	public void ExitCutsOffEveryCall() throws Exception
+	{
+		Login();
+		GameInterface._NATIVE_vkExit();
+		UnityPlayer.messages.clear();
+		// Once signed out, every VK call fails the same way as before any login, even though the
+		// game was signed in a moment ago.
+		GameInterface._NATIVE_vkCheckGroupMembership("obrivo");
+		AssertError();
+		GameInterface._NATIVE_vkJoinGroup("obrivo");
+		AssertError();
+		GameInterface._NATIVE_vkRequestFriendsList("invite");
+		AssertError();
+		GameInterface._NATIVE_vkRequestFriend("2001", "Join me", "invite");
+		AssertError();
+	}
+
+	@Test
 	public void SignedOutOrCancelledIsAnError()
 	{
 		// Nobody is signed in here, so the call fails and the game gets the error callback.
 		GameInterface._NATIVE_vkCheckGroupMembership("obrivo");
-		assertEquals("error", Host.Last("_OnNative_vkCallback"));
-		com.unity3d.player.UnityPlayer.messages.clear();
+		AssertError();
 		// A cancelled login with no intent is also an error and leaves the player signed out.
 		activity.onActivityResult(Vkontakte.REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertEquals("error", Host.Last("_OnNative_vkCallback"));
